The training program details screen can stay stuck on its loading text when the schedule response is only slightly off. One schedule row without a venue, or a null entry in the array, throws away every row. The details card then never appears and the countdown never starts. A failed request, by contrast, still shows the details. A response that is not an array at all is not handled either. The readable rows should be listed, with missing or null fields shown as empty, and the details should always replace the loading text.

Right now parseSchedules wraps its whole body in one try block that catches only JSONException. Inside that block it clears the shared schedules list and casts the result to JSONArray. For each index it calls getJSONObject(i) and then reads TrainingDate, StartTime, VenueName and EndTime with getString. Only after the loop does it call scheduleAdapter.updateList, reattach the adapter and call bindDetails. The catch block holds nothing but a comment saying malformed schedule data is ignored. The doc comment above the method says plainly what that costs: any JSONException skips the adapter update and bindDetails, so the loading text stays on screen.

That makes a partly malformed success worse than an outright failure. In loadSchedules, onError calls bindDetails directly, so a dead request still shows the training details with an empty schedule list. A request that succeeds with one imperfect row shows nothing at all. bindDetails is also the only place that hides loadingText, shows shadowView and decides whether to start the countdown, so the whole screen stays blank.

The ways a row can throw are narrow. getString throws when the key is absent. It does not throw for a JSON null, because org.json turns that into the text "null", which is why the code compares each value with that word. getJSONObject(i) throws when the element is not an object, for example a JSON null inside the array. The comment before schedules.add claims that a missing StartTime, VenueName or EndTime becomes an empty string. That is true only for a null value. A missing key throws before the row is added and ends the whole pass.

There is a second, quieter hole. The cast (JSONArray) result sits inside a try that only catches JSONException, so any other result type raises a ClassCastException that nothing here catches. ApiRequests.getJsonArray probably always hands back a JSONArray on success. Even so, a callback on the main thread should not be able to take the activity down because the server sent an object or a string.

I want the parse to be forgiving at the level of a single field and a single row, not the whole response. A field that is missing or null, or holds the text "null", becomes an empty string, the way a null already does today. An element that is not an object is skipped and the rows around it are kept. Whatever was collected then goes to the adapter, and bindDetails runs every time.

One option is to keep the try/catch and just call bindDetails from the catch. That fixes the stuck screen but still throws away every good row after the first bad one. Another is to wrap each row in its own try/catch. That is closer, but a row with only its venue missing would still vanish, although an empty venue is exactly what the code already shows for a null venue. Reading fields through org.json's non-throwing methods removes the exceptions at their source, so no JSONException can be raised in this method. Once nothing throws it, a catch for JSONException is a compile error, so the try has to go rather than stay as dead structure.

To keep the change small and the indentation intact, the try becomes an if (result instanceof JSONArray) at the same level, and schedules.clear() moves in front of it. A non-array result therefore leaves the list empty, exactly as an empty array does. The adapter update, the reattach and bindDetails move below the closing brace so they run in every case. The old "malformed schedule data is ignored" catch disappears with the try, and with it the only use of the JSONException import, which goes too.

The four getString blocks collapse into calls to one small private helper, readScheduleField. It returns an empty string when jsonObject.isNull(name) is true, which covers both an absent key and a JSON null. Otherwise it takes optString(name, "") and maps the literal text "null" to an empty string, so the old string comparison still holds for a value stored as that text. optString gives the same string form getString gave for numbers and booleans, so a non-string field shows as before. StartTime, VenueName and EndTime each become one setter call through the helper.

TrainingDate keeps its special path. The helper supplies the raw text, and an empty result sets an empty title, as the "null" branch did. Anything else still goes through the split on "T", the yyyy-MM-dd parse and the MM/dd/yyyy format, with the inner ParseException catch unchanged. So a date that does not match still adds the row with its title unset. One small difference follows: a TrainingDate that is an empty string used to fail the parse and leave the title unset, and now it sets an empty title. Both show as a blank date, so I accept that.

The row loop now calls optJSONObject(i) and continues when it returns null. I create the TrainingSchedule after that check so a skipped element never builds a half-filled object. The add call still comes last in the loop body, so a row is only added once all its fields are read. The comment before it becomes accurate: a missing or null StartTime, VenueName or EndTime really does become an empty string.

Take a response of two rows. The first has TrainingDate "2024-05-06T00:00:00", StartTime "09:00:00", VenueName "Hall A" and EndTime "17:00:00". The second has the same shape with the next day's date but no VenueName key. Today the first row goes into schedules and getString("VenueName") throws on the second. The catch swallows it, so updateList and bindDetails never run: the loading text stays, the card stays hidden and no countdown starts. With the new lines both rows are added, the second with an empty remark. schedules.size() is 2, so scheduledText becomes visible and the details are bound as usual.

Now take an array whose first element is a JSON null, followed by one well-formed row. Today getJSONObject(0) throws right away and the screen stays on the loading text with nothing parsed. With the new lines index 0 is skipped, the single good row is listed, and bindDetails runs with schedules.size() equal to 1. If the result is not a JSONArray at all, today the cast escapes the catch. Afterwards the list is cleared, the adapter gets an empty list, and bindDetails shows the details with the scheduled label left hidden, the same as onError.

Nothing outside parseSchedules has to change. The activity header comment already says a successful request fills the list and then calls bindDetails, which is now true in every case. The onCreate comment about parseSchedules refilling the shared list and reattaching the adapter still holds. The token-refresh failure in onCreate still stops before loadSchedules and leaves the loading text. That is a deliberate early return with a toast and is not part of this problem.

A test should drive this with a fake ApiRequests result, which the activity test that already walks from the trainings list to this screen can probably accommodate. It should pin down four cases. A row missing VenueName still yields a schedule with an empty remark next to its complete neighbour. A null element in the array is skipped without losing the other rows. A non-array result gives zero rows with loadingText gone and shadowView visible. A JSON null in StartTime still ends up as an empty string.

@@ -43,7 +43,6 @@
 import net.openid.appauth.AuthorizationException;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrainingProgramsDetailsActivity extends CheckAppIdentityEnableActivity {
@@ -368,26 +367,33 @@
     }
 
     /**
-     * Expects result to be a JSONArray. A JSONException anywhere aborts the whole pass before the
-     * adapter is updated and before bindDetails runs, so the loading text stays on screen.
+     * Expects result to be a JSONArray of schedule rows. An element that is not a JSON object is
+     * skipped, and a field that is missing or null becomes an empty string, so one bad row never
+     * hides the others. The adapter is always updated and bindDetails always runs, so the loading
+     * text is replaced by the details even when nothing in the response can be read.
      */
     private void parseSchedules(Object result) {
-        try {
-            schedules.clear();
+        schedules.clear();
+        // Anything other than an array is read as no schedule rows, the same as an empty array.
+        if (result instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) result;
 
             int size = jsonArray.length();
             for (int i = 0; i < size; i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // An element that is not a JSON object holds no schedule fields, so it is skipped
+                // instead of discarding the rows around it.
+                if (jsonObject == null) {
+                    continue;
+                }
                 TrainingSchedule trainingSchedule = new TrainingSchedule();
 
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                // For a JSON null, org.json's getString returns the text "null", which is why the
-                // value is compared with that word and replaced by an empty string.
-                if (jsonObject.getString("TrainingDate").equals("null")) {
+                // A missing or null date leaves an empty title, like the other fields below.
+                String trainingDate = readScheduleField(jsonObject, "TrainingDate");
+                if (trainingDate.equals("")) {
                     trainingSchedule.setTitle("");
                 } else {
-                    String str1 = jsonObject.getString("TrainingDate");
+                    String str1 = trainingDate;
                     String delims = "T";
                     // Only the part before the first "T" is kept, so an ISO value such as
                     // yyyy-MM-ddThh:mm:ss is reduced to its date and then reformatted as
@@ -408,35 +414,37 @@
                     }
                 }
 
-                if (jsonObject.getString("StartTime").equals("null")) {
-                    trainingSchedule.setStartTime("");
-                } else {
-                    trainingSchedule.setStartTime(jsonObject.getString("StartTime"));
-                }
-
-                if (jsonObject.getString("VenueName").equals("null")) {
-                    trainingSchedule.setRemark("");
-                } else {
-                    trainingSchedule.setRemark(jsonObject.getString("VenueName"));
-                }
-
-                if (jsonObject.getString("EndTime").equals("null")) {
-                    trainingSchedule.setEndTime("");
-                } else {
-                    trainingSchedule.setEndTime(jsonObject.getString("EndTime"));
-                }
-
-                // A missing StartTime, VenueName or EndTime becomes an empty string rather than
-                // stopping the row from being added.
+                trainingSchedule.setStartTime(readScheduleField(jsonObject, "StartTime"));
+                trainingSchedule.setRemark(readScheduleField(jsonObject, "VenueName"));
+                trainingSchedule.setEndTime(readScheduleField(jsonObject, "EndTime"));
+
+                // A missing or null StartTime, VenueName or EndTime becomes an empty string rather
+                // than stopping the row from being added.
                 schedules.add(trainingSchedule);
             }
-            // The adapter is reattached after the refill so the list view picks up the new rows.
-            scheduleAdapter.updateList(schedules);
-            scheduleList.setAdapter(scheduleAdapter);
-            bindDetails();
-        } catch (JSONException je) {
-            // malformed schedule data is ignored
-        }
+        }
+        // The adapter is reattached after the refill so the list view picks up the new rows, and
+        // the details are bound even when no row could be read.
+        scheduleAdapter.updateList(schedules);
+        scheduleList.setAdapter(scheduleAdapter);
+        bindDetails();
+    }
+
+    /**
+     * Reads one text field of a schedule row without throwing. An absent key, a JSON null and the
+     * text "null" all give an empty string; any other value is returned as its string form.
+     */
+    private String readScheduleField(JSONObject jsonObject, String name) {
+        // isNull is true both for a key that is not there and for a JSON null.
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        String value = jsonObject.optString(name, "");
+        // The text "null" has always been treated as an empty value as well.
+        if (value.equals("null")) {
+            return "";
+        }
+        return value;
     }
 
     @Override
